When a Talderex structure fails to build, the warning gives only x and z, calls every kind "aldea", and leaves out the chunk slice, theme and seed needed to reproduce it. A stored theme index outside the enum is also silently remapped. Both should be reported clearly.

postProcess runs once for each chunk slice that the piece's box touches. It rebuilds the layout from the stored seed and chooses the theme with Math.floorMod over Tema.values(). When Planos throws, the catch logs "Fallo construyendo la aldea en {} {}" with only x and z. That text says "aldea" even for a mine or a camp. It leaves out y, which matters for mines because they sit below the surface. It also leaves out which chunk slice failed, and a failure in one slice usually has to be traced to that slice's box. The theme and the seed, which together drive every choice in Planos, are missing as well. Separately, floorMod quietly turns a negative or oversized tema into a valid one. For example, tema = 7 with five Tema values builds theme 2, and tema = -1 builds the last theme, with no sign anywhere that the saved data did not match.

I work out the kind label once and reuse it in both the failure warning and the existing info line. I also compute the center test once. The range warning is tied to that test, so it fires only in the slice that holds the center, the same rule the info line already follows. Without that, an oversized village box would repeat the warning in dozens of slices. I keep floorMod and the construction behaviour exactly as they are. Failing hard on a bad index would break loading of worlds that already saved such pieces, and the comment still describes what floorMod does.

The info message text and its arguments stay the same. Only the failure warning gains more fields: kind, full center, chunk, theme texture and seed, with the exception kept as the last argument so the logger still prints the stack trace. A test could build a piece from a CompoundTag with tema = -1 and check that the piece uses the last theme. It could also check that a single warning appears when the slice contains the center and none for other slices.

For example, a mine at 100 40 -20 that throws in slice [6, -2] currently logs "Fallo construyendo la aldea en 100 -20". After the change it logs the kind Mina, the point 100 40 -20, the chunk, the theme and the seed.

@@ -93,6 +93,14 @@
 		RandomSource r = RandomSource.create(semilla);
 		// floorMod keeps a negative or too large stored index inside the enum.
 		Tema t = Tema.values()[Math.floorMod(tema, Tema.values().length)];
+		String tipo = mina ? "Mina" : (campamento ? "Campamento" : "Aldea");
+		boolean centro = trozo.isInside(new BlockPos(x, y, z));
+		// A stored index outside the enum means the saved data no longer matches; report it once,
+		// from the slice holding the center.
+		if (centro && (tema < 0 || tema >= Tema.values().length)) {
+			Talderex.LOG.warn("{} de Talderex en {} {} {} con tema {} fuera de rango, se usa {}",
+				tipo, x, y, z, tema, t.textura);
+		}
 		try {
 			if (mina) {
 				Planos.mina(m, x, y, z, t, r);
@@ -102,12 +110,12 @@
 				Planos.aldea(m, x, z, t, r);
 			}
 		} catch (RuntimeException e) {
-			Talderex.LOG.warn("Fallo construyendo la aldea en {} {}", x, z, e);
+			Talderex.LOG.warn("Fallo construyendo {} de Talderex en {} {} {} (chunk {}, tema {}, semilla {})",
+				tipo, x, y, z, chunk, t.textura, semilla, e);
 		}
 		// Only the slice holding the center logs, not every slice.
-		if (trozo.isInside(new BlockPos(x, y, z))) {
-			Talderex.LOG.info("{} de Talderex ({}) en {} {} {}",
-				mina ? "Mina" : (campamento ? "Campamento" : "Aldea"), t.textura, x, y, z);
+		if (centro) {
+			Talderex.LOG.info("{} de Talderex ({}) en {} {} {}", tipo, t.textura, x, y, z);
 		}
 	}
 }
